On the withdrawal side of the account conditions, the list can open with a divider that separates nothing. Every row except the free-withdrawal rules draws a line above itself, whether or not another row has been drawn before it. An account without free-withdrawal rules therefore shows a stray line at the top of the list.

Dividers should appear only between two visible rows, whichever optional fields happen to be set. The order of the rows, their labels, values and test tags, and the look of the divider should stay as they are.

The lambda returned by `debitWithdrawalDetailsLambda` walks through a fixed sequence of optional rows. The free-withdrawal rules come first and draw no divider. The restricted amount, each rate, the overdraft rate, the two debit interest figures and the fees all call `Divider` unconditionally before their own cell. That only works if something has already been drawn, and the only row that could guarantee it is itself optional.

The cause is that a row's divider depends on the row's own field and on nothing else. The free-withdrawal row appears only when both `remainingFreeWithdrawalCount` and `freeWithdrawalCount` are non-null. When either is null, whichever row comes next becomes the top of the list and still draws its line. The free-withdrawal row opens the list without a line, so I read the bare top as the intended look and the leading line as an accident of missing data. The header comment even says that rows do not check what came before, so it has to change along with the behaviour.

Take a state where both counts are null, `restrictedWithdrawalAmount` is null, `rates` is empty and `overdraftInterestRate` is "12.5 %", with the remaining fields null. Today that gives a divider followed by the overdraft row, so the only row on screen has a line above it. With the new lines, `hasRowAbove` is still false when the overdraft block is reached, so the row is drawn alone. If `feesThisYear` is then set to "40,00", there is exactly one divider, between the overdraft row and the fees row, where today there are two.

Now take a state with 5 free withdrawals, 2 remaining, two rates and a fee for this year, and nothing else. Today the rules row has no line, and each rate and the fee draws one, which makes three dividers for four rows. The new lines give the same three dividers in the same positions, because the rules row sets `hasRowAbove` to true before anything else looks at it. Accounts that have the rules row should therefore look exactly as they do now.

I want to solve this with a single local variable, `hasRowAbove`, which starts as false and becomes true after each row that is drawn. The alternative is to derive the answer from the state at each place: the restricted amount would check the two counts, the rates would check the counts and the restricted amount, and so on down to the fees, whose condition would name every field above it. Those conditions would grow with each row, and a new row in the middle would mean revisiting every condition after it. One running variable keeps the knowledge in the order of the code, which is where it already lives.

Another option is to collect the visible rows into a list of composable lambdas and draw a divider before every entry except the first. That is tidy in principle, but it would wrap every cell call in another lambda and reshape the whole function for the sake of one boolean. The present straight sequence of blocks is easy to read against the screen, so I prefer to keep it.

A mutable local in a composable deserves a second look. It is safe here because the variable is created and updated within the same run of the lambda and never outlives it. The loop over the rates is an inline standard library function, so assigning to the variable from inside it happens in the same run too. The child composable receives only the current boolean as an argument. When the state changes and the lambda runs again, the variable starts from false again, so no stale answer can carry over from an earlier composition.

The divider call with its horizontal padding is currently repeated in six places. If each of them gained its own `if`, there would be six chances to get the condition wrong. I therefore put the check and the padded `Divider` into one small private composable, `withdrawalRowDivider`, which takes `hasRowAbove` and draws nothing when it is false. The padding still comes from `Dimens.INSTANCE.small.dp`, so the line itself looks the same. The local `val modifier = Modifier` in these blocks then serves only the test tag, so the tag can be applied to `Modifier` directly, as the first row already does.

The rates need particular care because one state can contain several. With two rates and nothing above them, the first must have no divider and the second must have one. Setting `hasRowAbove` inside the loop covers that without any use of the position, so the loop can be a plain `forEach` and its comment no longer has to explain an ignored index. An empty list leaves the variable untouched, which is right, because no row has been drawn.

The other edge cases follow from the same rule. With only one of the two counts present, the rules row is skipped and `hasRowAbove` stays false, so the next row opens the list cleanly. With every field null and no rates, nothing is drawn, as today. The fees row is the last one, so it reads the variable but does not set it, since the assignment would never be read; a short comment there should tell whoever adds a row below it what is needed.

A test should compose the content with only `overdraftInterestRate` set and check that the row tagged `TEST_TAG_DEBITWITHDRAWDETAILSTAGS_OVERDRAFTINTERESTRATE` starts at the very top of its container. This assumes that `detailsItemCell` puts its modifier on the outermost element, which still has to be checked. The same check suits the restricted amount, the debit interest figures and the fees, each on its own. A second case with two rates and no other field should pin down one divider rather than two, and a state with the rules row present should confirm that every later row keeps its line. The rates carry no test tag in this code, so a screenshot comparison is probably the easiest way to cover them.

@@ -2,8 +2,8 @@
  * Builds the withdrawal side of the account conditions as a fixed sequence of labelled rows:
  * free-withdrawal rules and a restricted amount first, then rates, then the overdraft, debit
  * interest and fee figures. Each optional row is drawn only when its state field is non-null.
- * Every row after the free-withdrawal rules draws its own divider before itself rather than
- * checking what came before. All text is resolved inside the returned lambda because
+ * A divider is drawn only between two visible rows, so whichever row comes first has no line
+ * above it. All text is resolved inside the returned lambda because
  * stringResource needs an active composition.
  */
 package no.mivarex.minbank.features.accountcondition
@@ -26,6 +26,9 @@
     state: DebitWithdrawDetailsUIState,
 ): @Composable () -> Unit =
     {
+        // Becomes true once a row has been drawn. Every later row passes it on to decide whether
+        // it needs a divider, so each block that draws a row must set it for the rows below.
+        var hasRowAbove = false
         if (state.remainingFreeWithdrawalCount != null && state.freeWithdrawalCount != null) {
             // Shown only when both counts are present. They are passed to the format string with
             // the free count first and the remaining count second, so positional placeholders fill
@@ -40,69 +43,82 @@
                     ),
                 modifier = Modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_WITHDRAWALCOUNT"),
             )
+            hasRowAbove = true
         }
         val restrictedWithdrawalAmount = state.restrictedWithdrawalAmount
         if (restrictedWithdrawalAmount != null) {
             // This label comes from the card conditions resource group, not the account details
             // page group that the other rows use.
             val restrictedLabelId = R.string.slot_card_conditionMmcs_freewithdrawalAmount
-            val modifier = Modifier
-            Divider(modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            withdrawalRowDivider(hasRowAbove)
             detailsItemCell(
                 label = stringResource(restrictedLabelId),
                 value = restrictedWithdrawalAmount,
-                modifier = modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_RESTRICTEDWITHDRAWALAMOUNT"),
+                modifier = Modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_RESTRICTEDWITHDRAWALAMOUNT"),
             )
+            hasRowAbove = true
         }
-        state.rates.forEachIndexed { _, rateState ->
-            Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
-            // Each rate gets a divider before it and the same interest-rate label. The index from
-            // forEachIndexed is not used.
+        state.rates.forEach { rateState ->
+            // Every rate has the same interest-rate label. The first rate gets a divider only if
+            // a row was drawn before the rates; each further rate always gets one.
+            withdrawalRowDivider(hasRowAbove)
             rateItemCell(
                 labelResId = R.string.slot_account_arranged_accountdetailspage_interestrate,
                 rate = rateState,
             )
+            hasRowAbove = true
         }
         val overdraftInterestRate = state.overdraftInterestRate
         if (overdraftInterestRate != null) {
-            val modifier = Modifier
-            Divider(modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
             // The overdraft rate, the debit interest figures and the fees below all follow the
-            // same pattern: a fresh base Modifier, a divider, then a tagged details row.
+            // same pattern: a divider if a row is above, then a tagged details row.
+            withdrawalRowDivider(hasRowAbove)
             detailsItemCell(
                 label = stringResource(R.string.slot_account_arranged_accountdetailspage_overdraftinterestrate),
                 value = overdraftInterestRate,
-                modifier = modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_OVERDRAFTINTERESTRATE"),
+                modifier = Modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_OVERDRAFTINTERESTRATE"),
             )
+            hasRowAbove = true
         }
         val debitInterestThisYear = state.debitInterestThisYear
         if (debitInterestThisYear != null) {
-            val modifier = Modifier
-            Divider(modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            withdrawalRowDivider(hasRowAbove)
             detailsItemCell(
                 label = stringResource(R.string.slot_account_arranged_accountdetailspage_debitinterestthisyear),
                 value = debitInterestThisYear,
-                modifier = modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_DEBITINTERESTTHISYEAR"),
+                modifier = Modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_DEBITINTERESTTHISYEAR"),
             )
+            hasRowAbove = true
         }
         val debitInterestLastYear = state.debitInterestLastYear
         if (debitInterestLastYear != null) {
-            val modifier = Modifier
-            Divider(modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            withdrawalRowDivider(hasRowAbove)
             detailsItemCell(
                 label = stringResource(R.string.slot_account_arranged_accountdetailspage_debitinterestlastyear),
                 value = debitInterestLastYear,
-                modifier = modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_DEBITINTERESTLASTYEAR"),
+                modifier = Modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_DEBITINTERESTLASTYEAR"),
             )
+            hasRowAbove = true
         }
         val feesThisYear = state.feesThisYear
         if (feesThisYear != null) {
-            val modifier = Modifier
-            Divider(modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+            // This is the last row, so hasRowAbove is not set here. A row placed below needs it.
+            withdrawalRowDivider(hasRowAbove)
             detailsItemCell(
                 label = stringResource(R.string.slot_account_arranged_accountdetailspage_feesthisyear),
                 value = feesThisYear,
-                modifier = modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_FEESTHISYEAR"),
+                modifier = Modifier.testTag("TEST_TAG_DEBITWITHDRAWDETAILSTAGS_FEESTHISYEAR"),
             )
         }
     }
+
+/**
+ * Draws the inset divider that separates a row from the one above it. Draws nothing when
+ * [hasRowAbove] is false, so the first visible row has no line above it.
+ */
+@Composable
+private fun withdrawalRowDivider(hasRowAbove: Boolean) {
+    if (hasRowAbove) {
+        Divider(Modifier.padding(horizontal = Dimens.INSTANCE.small.dp))
+    }
+}
